A team carries its join rule as a bare number, with its member count and member limit beside it, and nothing says what these mean together. Any screen that lets someone join must know that 1 means password, remember to compare the counts, and decide alone what an unfamiliar rule means. Let a team answer for itself what a non-member has to do next to join, whether they can start that themselves, and how many places are left. A full team should say so whatever its rule, a limit of zero or less should count as no limit, and an unfamiliar rule should be reported as such. What is read from the network must stay the same.

The join rule is a public byte whose meaning lives only in its comment: 0 is free entry, 1 is password, 2 is invitation, 3 is approval. The type gives no names for these values, so code that wants to act on the rule has to repeat the numbers. The counts have the same trouble. memberCount and topLimit are plain ints, and the obvious question, whether there is room for one more, has no answer in the class that owns both values.

I know that ZTeamInfoApp copies joinRule, joinPwd and topLimit across as raw values, and that the search item view prints memberCount as text. So the numbers do travel outwards uninterpreted. Each screen that offers a join action probably has to rebuild the same decision, and two screens can easily disagree about a full team or a rule that one of them does not handle.

There is also a trap in joinPwd. Its comment says that it has a value when joinRule is 1 and is 0 otherwise, and the decoder reads the string for every rule. Someone who asks "is there a password?" by testing whether the string is non-empty may therefore get the wrong answer for a free team. The rule is the only sound source, so I want the decision to look at joinRule and never at joinPwd, and I want the field comment to warn about it.

The central piece is one answer rather than a handful of flags. A JoinStep enum names the possible outcomes: enter directly, enter a password, wait for an invitation, apply, the team is full, or the rule is unknown. I prefer this to separate booleans such as "needs password" and "needs approval", because those would leave every caller to combine them with the capacity check in the right order. With a single value the order is settled once, inside joinStep().

I also consider turning joinRule itself into an enum, and reject it. The field is public, other code assigns from it, and it is filled straight from buf.readByte(). Changing its type would break those assignments and would lose any value that has no matching constant. Byte constants beside the field give the numbers names while the field, its type and its contents stay as they are. They also work directly as case labels in a switch over the byte.

Capacity comes first in the decision. If no place is left, asking for a password or sending an application is a dead end, so joinStep() gives TEAM_FULL before it looks at the rule. That applies to an unknown rule as well: a full team is full however it admits people. The approval case is the debatable one, since a captain could in principle make room later, but telling the person that the team is full is the more honest answer at that moment.

Take a team with joinRule 1, memberCount 12 and topLimit 50. At present a caller gets just those three numbers. With the new methods freePlaces() gives 38, joinStep() gives ENTER_PASSWORD and canAskToJoin() is true. If memberCount is 50 instead, freePlaces() gives 0, joinStep() gives TEAM_FULL and canAskToJoin() is false, although joinRule is still 1 and joinPwd still holds its value.

The limits of the counts need care. A team can end up above its limit, for example 52 members against 50 if the limit is lowered later, and a plain subtraction would give -2. Clamping at 0 keeps the result usable as a number of places. A topLimit of zero or less cannot describe a real capacity, since even the creator would not fit, so I read it as no limit and give Integer.MAX_VALUE. That reading is my inference, which is why the comment on topLimit spells it out.

An unfamiliar rule must not fall through to free entry. If the server starts sending 4, the decoder keeps that byte as it arrives, and joinStep() answers UNKNOWN_RULE, for which canAskToJoin() is false. Throwing would be the other choice, but one odd team in a list of search results should not bring down the screen that shows it. A named outcome lets the caller show a neutral message instead.

Two limits belong in the comments rather than in code. The answer is for someone who is not in the team; membership is a separate matter, and callers do look at ext.role for role checks, so I leave that to them. And a team that has not been decoded yet holds zeros, which read as free entry with no limit, so the answers only mean something once the fields are filled. The counts are a snapshot too, so the server still has the last word on a join.

Decoding does not change. The reads around joinPwd keep their order and types, and only the comment there gains a pointer to how the rule is interpreted. I name the methods freePlaces, joinStep and canAskToJoin, without get or is prefixes, so that a mapper which collects bean properties does not take a derived answer for a stored one. No instance field is needed, because everything follows from values already held and is worked out on each call.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID, so the default one is computed from its members, and new public constants and methods alter it. Passing a team between screens within one running build is unaffected. If some code writes serialized teams to disk and reads them back after an app update, those old files would be refused. I think that is unlikely for data that comes from the server, but it should be confirmed before release.

Tests should pin each known rule to its step with places free, and then the same four rules with memberCount equal to topLimit, all giving TEAM_FULL. One place short of the limit should give 1 from freePlaces() and leave the rule in charge; one member over should give 0. A topLimit of 0 and a negative one should both count as unlimited. Rule 4 should give UNKNOWN_RULE, and a free team whose joinPwd is "0" should still give ENTER. Finally, canAskToJoin() should be true for exactly the three steps that the person can begin.

@@ -3,7 +3,8 @@
  * its numeric key as a string id through DataId. bufferToObject fills the fields in one fixed wire
  * order. Numbers are read directly, strings through CommUtil.getStringField, and the creator block
  * through the nested SimpleUserInfo. The field initialiser creates that creator object up front,
- * so it is ready before any read.
+ * so it is ready before any read. On top of the raw values, joinStep, canAskToJoin and freePlaces
+ * answer how a person who is not in the team can join it, from the join rule and member counts.
  */
 package com.pelbevik.android.entity.input;
 
@@ -17,6 +18,34 @@
 public class ZTeamInfo implements IInput, Serializable, DataId
 {
 
+	/** 入队规则：自由加入 */
+	public static final byte JOIN_RULE_FREE = 0;
+	/** 入队规则：密码 */
+	public static final byte JOIN_RULE_PASSWORD = 1;
+	/** 入队规则：邀请 */
+	public static final byte JOIN_RULE_INVITE = 2;
+	/** 入队规则：审批 */
+	public static final byte JOIN_RULE_APPROVAL = 3;
+
+	/**
+	 * 非队员加入队伍的下一步，由入队规则和人数得出
+	 */
+	public enum JoinStep
+	{
+		/** 直接加入 */
+		ENTER,
+		/** 输入队伍密码后加入 */
+		ENTER_PASSWORD,
+		/** 只能等待邀请 */
+		WAIT_FOR_INVITE,
+		/** 提交申请，等待审批 */
+		APPLY,
+		/** 队伍人数已满 */
+		TEAM_FULL,
+		/** 无法识别的入队规则 */
+		UNKNOWN_RULE
+	}
+
 	/**
 	 * 队伍主键
 	 */
@@ -27,11 +56,12 @@
 	public byte privacyLevel;
 	/**
 	 * 入队规则：0,自由加入;1,密码; 2,邀请; 3,审批
+	 * （见 JOIN_RULE_ 开头的常量；如何加入请用 joinStep() 判断）
 	 */
 	public byte joinRule;
 	/**
 	 * 队伍加入密码
-	 * （joinRule为1时有值，其它为0）
+	 * （joinRule为1时有值，其它为0；不要用它是否有值来判断是否需要密码）
 	 */
 	public String joinPwd;
 	/**
@@ -48,6 +78,7 @@
 	public int memberCount;
 	/**
 	 * 队伍人数上限
+	 * （小于等于0时视为没有上限，见 freePlaces()）
 	 */
 	public int topLimit;
 	/**
@@ -98,7 +129,8 @@
 		this.privacyLevel=buf.readByte();
 		this.joinRule=buf.readByte();
 		// joinPwd is read for every join rule, so its string field is present in the stream even
-		// when the rule is not the password one.
+		// when the rule is not JOIN_RULE_PASSWORD. For that reason joinStep() looks at joinRule and
+		// never at joinPwd. A rule this class does not know is kept here exactly as it was sent.
 		this.joinPwd= CommUtil.getStringField(buf, stringEncode);
 		this.name= CommUtil.getStringField(buf, stringEncode);
 		this.pic_id=buf.readLong();
@@ -121,6 +153,59 @@
 	public String getId() {
 		// Decimal text of id; for example, id 42 gives "42".
 		return id+"";
+	}
+
+	/**
+	 * How many more members the team can take. A topLimit of zero or less counts as no limit and
+	 * gives Integer.MAX_VALUE. A team above its limit gives 0, never a negative number.
+	 */
+	public int freePlaces()
+	{
+		if (topLimit <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, topLimit - memberCount);
+	}
+
+	/**
+	 * What a person who is not in the team has to do next to join it. Whether the person is already
+	 * a member is for the caller to check. The answer rests on the decoded fields, so it means
+	 * nothing before they are filled, and the counts may have moved on the server since.
+	 */
+	public JoinStep joinStep()
+	{
+		// A full team is full whatever its rule, so the places are checked first.
+		if (freePlaces() == 0)
+		{
+			return JoinStep.TEAM_FULL;
+		}
+		switch (joinRule)
+		{
+			case JOIN_RULE_FREE:
+				return JoinStep.ENTER;
+			case JOIN_RULE_PASSWORD:
+				return JoinStep.ENTER_PASSWORD;
+			case JOIN_RULE_INVITE:
+				return JoinStep.WAIT_FOR_INVITE;
+			case JOIN_RULE_APPROVAL:
+				return JoinStep.APPLY;
+			default:
+				// Never treat a rule we do not know as free entry.
+				return JoinStep.UNKNOWN_RULE;
+		}
+	}
+
+	/**
+	 * True when the person can begin joining on their own: by entering, by giving the password or
+	 * by applying. False when they need an invitation, the team is full or the rule is unknown.
+	 */
+	public boolean canAskToJoin()
+	{
+		JoinStep step = joinStep();
+		return step == JoinStep.ENTER
+				|| step == JoinStep.ENTER_PASSWORD
+				|| step == JoinStep.APPLY;
 	}
 
 	@Override
